After the list of choices is replaced with setChoices, or after a caller edits the list it handed to the constructor, the dialog still reports the old preferred, cancel and selected choices. Those can be buttons the dialog no longer offers. A controller that asks for the cancel choice can then fire an action for a button that is not on screen, or highlight a preferred button that is gone. The dialog should report a preferred, cancel or selected choice only while that exact choice is in its current list, and null otherwise.

The dialog keeps three marks next to its list: preferredChoice, cancelChoice and selectedChoice. The preset constructor assigns the first two inside the same expression that builds the immutable list, so at construction they are always members of it. Nothing keeps that true afterwards. setChoices swaps the list and leaves the three fields alone, and its own comment says they "may point at choices no longer in the list". The list-taking constructor stores the caller's list itself, so the caller can remove a choice at any time and the dialog keeps a mark on it.

The getters return the fields directly. Whatever asks "which button is cancel?" or "which one is preferred?" can therefore get a Choice that is not among the buttons. The content controller iterates choices.subList(0, rows) to build buttons. The dialog controller probably uses the cancel choice for a back press or outside tap. In that case a stale cancelChoice makes a back press run the action and Decision of a button the user never saw. A stale preferredChoice is harmless for drawing, since no visible button matches it, but it is still wrong if anything activates the preferred choice directly.

Here is a concrete case. A YesNo preset dialog starts with choices [Yes, No], preferred Yes and cancel No. A caller then calls setChoices with a list holding only a fresh okButton(). Today getPreferredChoice returns the old Yes, with Decision Positive, and getCancelChoice returns the old No, with Decision Negative. A back press would probably hand Negative to the action, although the only visible button is OK. After the fix both getters return null, which matches what the non-preset constructors already report when nothing is marked. Whatever handles a null cancel choice today then takes over.

A second case uses the live-list constructor. A loader builds a mutable list [de, fr, cancelButton()], passes it in and calls setCancelChoice(choices.get(2)). If the list later shrinks to [de, fr], the current getCancelChoice still returns the removed cancel button. After the fix it returns null. If the caller puts that same Choice object back, it is reported again.

I see two ways to fix this. One is eager: setChoices walks the three fields and nulls any that the new list does not contain. The other is lazy: the fields stay as set, and each getter checks membership against the current list when it is called. The eager way does not cover the live-list constructor at all, because the dialog is never told when the caller's list changes. It would also need a hook in every place that could alter the list, and the dialog has no such places. The lazy check covers both paths with one rule. It also handles the order problem where a caller marks a choice first and then installs a list that contains it: the mark simply starts showing once the list holds it. So I go lazy.

The rule lives in one private helper, offered, which takes a nullable Choice. It returns null if the argument is null or if the current choices list does not contain it, and returns the argument otherwise. All three getters go through it. Choice overrides toString but not equals, so contains compares by identity. A freshly built okButton() with the same title and Decision as a removed one does not count as the same button. That is right, because its action may differ and the controller binds actions per Choice object.

The setters keep their signatures and behaviour. They store exactly what they are given and return it, so inline use of the returned value still works. Existing calls like setCancelChoice(choices.get(rows)) still compile and still take effect, because that choice is in the list. I do not make the setters reject a choice outside the list. That would turn a mark set before setChoices into an exception or a silent drop, and would change what callers get today. Their comments change to say the value is stored as given and the getter shows it only while the list holds it.

setChoices still turns on indicatePreferredChoice. That side effect is documented and nothing here asks to change it. Only the second half of its comment becomes false: the marks no longer "may point at choices no longer in the list" from the caller's point of view. I rewrite that sentence to describe the new reading. The constructor comment that talks about later changes to the caller's list also gets a sentence about removed choices losing their marks, and the file's header comment gets one about the invariant. Those three comments would otherwise contradict the getters.

For the preset paths nothing observable changes. In OK the single choice is both preferred and cancel and is in the list, so both getters return it as before, still with a Positive decision, as the preset comment already says. In OKCancel and YesNo both marks are list members. The default branch's empty LinkedList has no marks, so the getters return null there as they did. The presets used for the rental reset, the timed stop and the permission rationale keep their current behaviour, and so does the test that feeds a YesNo dialog's decisions into a list.

selectedChoice gets the same treatment as the other two. A selection of a button that is no longer offered is just as misleading to whoever reads it after the dialog closes. Leaving it out would give the three marks different rules, which is harder to reason about than one rule for all.

On cost: contains is a linear scan over a handful of buttons, and the getters are called while building or dismissing a dialog, not in a loop. The choices field is never null after construction, because it starts as ImmutableList.of() and every constructor that sets it assigns a list. setChoices is not declared to accept null. choiceFor already dereferences the field unguarded, so the helper follows the same assumption and adds no null check on the list.

Tests should pin down several cases. After a YesNo preset and setChoices(ImmutableList.of(Choice.okButton())), both getPreferredChoice and getCancelChoice return null. After the live-list constructor with a mutable list, setCancelChoice on its last element, and removal of that element from the caller's list, getCancelChoice returns null; adding the same object back makes it return that object again. setSelectedChoice with a choice outside the list returns the argument, but getSelectedChoice returns null. An equal-looking new Choice with the same title and Decision does not revive a mark. Finally, the OK preset still reports the same object as both preferred and cancel.

@@ -4,7 +4,9 @@
  * optional callback, and activate passes that decision to the callback, so one consumer shared by
  * several buttons can tell which one fired. The preset constructor builds standard button sets and
  * marks their preferred and cancel entries; the other constructors take the list as given and
- * leave those marks null.
+ * leave those marks null. A preferred, cancel or selected mark is only reported while that very
+ * choice is in the current list, so replacing or editing the list never leaves a mark on a button
+ * the dialog no longer offers.
  */
 package com.brisalio.autour.dialogs;
 
@@ -74,6 +76,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show up in this dialog.
+	 * Removing a choice from that list also hides it as the preferred, cancel or selected choice
+	 * until the same choice is put back.
 	 */
 	public AGChoiceDialog(@Nullable String title, @Nullable String message, @Nullable Object user, List<Choice> choices) {
 		super(title, message, user);
@@ -222,8 +226,9 @@
 	}
 
 	/**
-	 * Also turns on the preferred-choice indicator; preferred and cancel choices are left as they
-	 * were and may point at choices no longer in the list.
+	 * Also turns on the preferred-choice indicator. Preferred, cancel and selected choices are kept
+	 * as set, but each reads as null while the new list does not hold it, and is reported again if a
+	 * later list holds that same choice.
 	 */
 	public void setChoices(List<Choice> choices) {
 		this.choices = choices;
@@ -245,13 +250,30 @@
 		return null;
 	}
 
+	/**
+	 * Passes a mark through only while the current list holds that very choice. Choice keeps
+	 * identity equality, so a different choice with the same title and decision does not count.
+	 */
+	@Nullable
+	private Choice offered(@Nullable Choice choice) {
+		if(choice == null || !choices.contains(choice)) {
+			return null;
+		}
+
+		return choice;
+	}
+
+	/**
+	 * The preferred choice as set, or null when none is set or the current list no longer holds it.
+	 */
 	@Nullable
 	public Choice getPreferredChoice() {
-		return preferredChoice;
-	}
-
-	/**
-	 * Returns its argument so it can be set inline; it is not checked against the list of choices.
+		return offered(preferredChoice);
+	}
+
+	/**
+	 * Returns its argument so it can be set inline. It is stored as given, even when the list does
+	 * not hold it, but getPreferredChoice reports it only while the list does.
 	 */
 	public Choice setPreferredChoice(@Nullable Choice preferredChoice) {
 		this.preferredChoice = preferredChoice;
@@ -259,22 +281,36 @@
 		return preferredChoice;
 	}
 
+	/**
+	 * The cancel choice as set, or null when none is set or the current list no longer holds it.
+	 */
 	@Nullable
 	public Choice getCancelChoice() {
-		return cancelChoice;
-	}
-
+		return offered(cancelChoice);
+	}
+
+	/**
+	 * Returns its argument so it can be set inline. It is stored as given, even when the list does
+	 * not hold it, but getCancelChoice reports it only while the list does.
+	 */
 	public Choice setCancelChoice(@Nullable Choice cancelChoice) {
 		this.cancelChoice = cancelChoice;
 
 		return cancelChoice;
 	}
 
+	/**
+	 * The selected choice as set, or null when none is set or the current list no longer holds it.
+	 */
 	@Nullable
 	public Choice getSelectedChoice() {
-		return selectedChoice;
-	}
-
+		return offered(selectedChoice);
+	}
+
+	/**
+	 * Returns its argument so it can be set inline. It is stored as given, even when the list does
+	 * not hold it, but getSelectedChoice reports it only while the list does.
+	 */
 	public Choice setSelectedChoice(@Nullable Choice selectedChoice) {
 		this.selectedChoice = selectedChoice;
 
